The worker-job tests only ever drive a single purple friend. A tamed skeleton built by the file's own tamedSkeleton helper never does a job here. Two workers are never set to the same job at once, although work claims are global and are meant to keep them off each other's targets. The switch-off-and-on check that nothing carried is lost covers only chopping. Please add cases for a tamed skeleton doing jobs, for two friends sharing a chop job without fighting over one tree, and for flatten keeping its load when switched off and on.

Today every test in this class but the off-and-on one follows one shape. It builds the night level, places the owner at the origin and creates one friend with friend(level, owner). It hands that friend a tool through runJob and reads the chests and the owner's chat afterwards. runJob is already generic, typed as T extends Mob & IPurpleFriend, and tamedSkeleton builds a skeleton whose goals are rebuilt once it is tamed and owned. Yet nothing here passes a skeleton into runJob. Whether a skeleton loaded from a save can really take a tool and finish a job goes untested in the class that owns the job scaffolding.

The second gap concerns claims. The class keeps a static WORKERS list and calls WorkTargetClaims.releaseAll on each entry after every test, because claims are global. Each test creates exactly one worker, though. The purpose of a claim is that a second worker does not pick a target the first has already taken, and that case never arises. If claims were broken, two friends would both walk to the nearest tree. The result would be a doubled-up fell and an untouched second tree, and no current test would notice.

The third gap is gravelKeptThroughOffAndOn. It is a general helper: it takes any Item as the tool, switches the job on, off and on three ticks apart, and injects 36 stacks of gravel after the first round. Only the chop test calls it, with Items.IRON_AXE. Flatten deposits dug material into chests near home just as chop does, so the same risk applies to it. That risk is losing carried items when the job is cut short and started again.

I keep runJob as it is, because every existing test but the off-and-on one, and its single-worker assertion, relies on it. For two workers at once I need a different driver. It must hand the same tool to each worker in turn, confirm each one left mode "none", and tick until every worker is back at "none" or maxTicks runs out. Then it reports each worker's mode separately so a failure says which one hung. Calling runJob twice in sequence would not do. The first friend would finish the whole job before the second started, so the claim would already be gone and the test would prove nothing about sharing. I take a List<PurpleFriendEntity> rather than generic varargs. That avoids the unchecked varargs warning with an intersection type, and List is already imported. Each worker's mode is read through getCurrentMode, which the file already calls on PurpleFriendEntity.

In the two-friend chop test I deliberately leave both friends where friend() puts them, at 2.5, 64, 0.5. I put one three-log tree at x 6 and a mirror tree at x -6, each with its leaf canopy, like the existing chop test. From 2.5 the east tree is 3.5 blocks away and the west one 8.5. Both friends therefore prefer the east tree, and only a working claim sends the second one west. The off-and-on chop test shows the search reaches a tree at x 15, so a tree 8.5 away is within reach. Once both jobs end I expect all six log positions to be air. I expect 6 oak logs and 2 iron axes in chests within radius 8 of home, and "Returning with 3 logs." heard twice, one report per friend. Under the present code nothing checks this. With the new lines, a claim that fails to keep the second friend off the east tree leaves the west logs standing and the test fails.

For the skeleton I add two tests that mirror friend tests with tamedSkeleton in place of friend. The first is the plain chop: three logs at x 6, iron axe, 3000 ticks. It checks the same felled positions, 3 logs and 1 axe in the chests, and the "Returning with 3 logs." message. It also asserts the skeleton is still alive afterwards. level() sets day time 18000 precisely so that a skeleton does not burn, so a skeleton found dead points at something other than the daylight. The second is the light job with a torch over 4000 ticks. It samples the same 16 spots as lightAreaLeavesNoSpotDarkerThanTheThreshold and requires block light of at least 8 at each, plus the "Area is all lit up!" message. Chop and light both use a different tool and a different kind of target, so the pair shows the skeleton's rebuilt goals cover more than one job.

For flatten switched off and on, the difficulty is that gravelKeptThroughOffAndOn returns chest gravel plus the friend's whole getTotalItemCount. If the friend dug any dirt in those first ticks, the sum would exceed 36 * 64 even with nothing lost, and an exact check would be wrong. The chop test avoids this by putting the tree far away. I do the same within the flatten area: a one-high 2 x 2 mound from -4 to -3 on both axes, inside the 8 x 8 area from -4 to 3. Measured from the friend at 2.5, 0.5 to the centre of the mound's nearest block at about -2.5, -2.5, that is roughly 5.8 blocks. Three ticks are far too few to walk there and break a block. The friend has picked up nothing but the injected gravel by the time it is counted, and the exact assertion of 2304 holds the same way it does for the axe.

Take the flatten case under the present lines as an example. There is no test, so a flatten job that dropped its inventory on switch-off would pass everything. Under the new lines the friend is given a shovel, runs three ticks, receives 36 stacks of 64 gravel and is switched off. The home chest can take at most 27 stacks, so at least nine stay carried. The friend is then switched on again for three more ticks. Any gravel thrown on the ground leaves the sum short of 2304 and fails.

For the two-friend case, suppose claims work. The first friend claims the east tree and the second, seeing it taken, claims the west one. Each returns 3 logs and deposits its axe, giving 6 logs and 2 axes. Suppose instead the second friend ignores the claim. It may reach the east tree too and find logs already gone, or end with nothing, and the west logs at y 64 to 66 stay oak. The "west log at y ... felled" assertion then fails.

Some edge cases need care. Both friends are recorded in WORKERS by friend(), and so is the skeleton by tamedSkeleton. releaseWorkers already iterates the whole list, so two entries need no change there, and a test failing mid-job still has its claims released by the @AfterEach. The new driver's first loop asserts each worker left "none" right after its interaction. A second friend that refused the tool because the first was busy would be caught there rather than as a vague timeout. The tick loop stops as soon as no worker is in a mode other than "none". The final per-worker assertions tell a timeout apart from success, as runJob does for one worker.

Chest scanning reuses chestContents with its default radius 8 around BlockPos.ZERO.above(64). Deposits from both friends land near the same home, so counting over that cube totals both workers' output without my needing to know which chest each used. That matters because the first chest fills or is shared in ways these tests should not pin down.

Beyond the new tests, the documentation has to follow. The file's opening comment states each test places one friend two blocks east and uses runJob. That stays true of the old tests but no longer of all of them, so I add that some tests use a tamed skeleton or hand one tool to several workers at once. The class javadoc says the owner hands "a friend" its tool. I widen it to cover the skeleton and the shared jobs.

Nothing existing is loosened. The original tests, runJob, the config in smallJobs and releaseWorkers keep their lines, names and behaviour. MiningJobsTest and WorkerRulesTest call smallJobs and releaseWorkers exactly as before. No new imports are needed: List, Stream, PurpleSkeletonEntity, Mob, IPurpleFriend and everything else used are already imported.

@@ -5,7 +5,9 @@
  * friend's mode returns to none. Results are read back from chests near home with chestContents
  * and from the owner's chat with heard. Every worker created is recorded in the static WORKERS
  * list, and releaseWorkers must run after each test so work claims from one test do not carry into
- * the next. The config set once in smallJobs fixes the sizes the assertions count on.
+ * the next. The config set once in smallJobs fixes the sizes the assertions count on. Some tests
+ * use a tamed skeleton in place of the friend, and some hand one tool to two friends at once
+ * through runJobs, which ticks until every worker's mode is none.
  */
 package org.drarovo.purple.entity.ai;
 
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J12-J17, J20: the owner hands a friend its tool and the level ticks until the job is done. */
+/**
+ * J12-J17, J20: the owner hands a friend, a tamed skeleton or several friends their tool and the
+ * level ticks until the job is done.
+ */
 class WorkerJobsTest {
 
     /**
@@ -142,6 +147,22 @@
         // below tells the two apart.
         for (int t = 0; t < maxTicks && !friend.getCurrentMode().equals("none"); t++) level.tick();
         assertEquals("none", friend.getCurrentMode(), "job ended within " + maxTicks + " ticks");
+    }
+
+    /** The owner hands the same tool to each worker in turn; the level then ticks until every mode is none. */
+    static void runJobs(ServerLevel level, Player owner, List<PurpleFriendEntity> workers, Item tool, int maxTicks) {
+        // All workers are started before the first tick, so their jobs overlap and their claims
+        // meet.
+        for (int i = 0; i < workers.size(); i++) {
+            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+            owner.interactOn(workers.get(i), InteractionHand.MAIN_HAND);
+            assertTrue(!workers.get(i).getCurrentMode().equals("none"), "the tool started a job for worker " + i);
+        }
+        // Stops on the first tick at which no worker is busy, or after maxTicks. The assertions
+        // below tell the two apart and name the worker left busy.
+        for (int t = 0; t < maxTicks && workers.stream().anyMatch(w -> !w.getCurrentMode().equals("none")); t++) level.tick();
+        for (int i = 0; i < workers.size(); i++)
+            assertEquals("none", workers.get(i).getCurrentMode(), "job of worker " + i + " ended within " + maxTicks + " ticks");
     }
 
     static Map<Item, Integer> chestContents(ServerLevel level, BlockPos center) {
@@ -195,6 +216,27 @@
         // axes in total.
         runJob(level, owner, friend, Items.IRON_AXE, 200);
         assertEquals(2, chestContents(level, chest).getOrDefault(Items.IRON_AXE, 0), "second axe deposited");
+    }
+
+    /** A tamed skeleton, as one loaded from a save, takes the axe and works as a friend does. */
+    @Test
+    void tamedSkeletonChopsWoodAndBringsTheLogsHome() {
+        ServerLevel level = level();
+        Player owner = owner(level);
+        PurpleSkeletonEntity skeleton = tamedSkeleton(level, owner);
+        // The same three-log tree as the friend's chop test.
+        fill(level, 6, 64, 0, 6, 66, 0, Blocks.OAK_LOG);
+        fill(level, 5, 67, -1, 7, 68, 1, Blocks.OAK_LEAVES);
+
+        runJob(level, owner, skeleton, Items.IRON_AXE, 3000);
+
+        for (int y = 64; y <= 66; y++) assertTrue(level.getBlockState(new BlockPos(6, y, 0)).isAir(), "log at y " + y + " felled");
+        Map<Item, Integer> chests = chestContents(level, BlockPos.ZERO.above(64));
+        assertEquals(3, chests.getOrDefault(Items.byBlock(Blocks.OAK_LOG), 0), "logs in the chest: " + chests);
+        assertEquals(1, chests.getOrDefault(Items.IRON_AXE, 0), "axe deposited: " + chests);
+        // The level is at night, so the skeleton must have come through the job alive.
+        assertTrue(skeleton.isAlive(), "the skeleton did not burn");
+        assertTrue(heard(owner, "Returning with 3 logs."), owner.getReceivedMessages().toString());
     }
 
     /**
@@ -232,6 +274,35 @@
         assertEquals(36 * 64, gravelKeptThroughOffAndOn(level, owner, friend, Items.IRON_AXE));
     }
 
+    /** Two friends given axes at once fell one tree each: the claim on the nearer tree sends the second one on. */
+    @Test
+    void twoFriendsChopTwoTreesWithoutSharingOne() {
+        ServerLevel level = level();
+        Player owner = owner(level);
+        // Both friends stand two blocks east, so the east tree is the nearer one for each. Without
+        // claims both would head for it.
+        PurpleFriendEntity first = friend(level, owner);
+        PurpleFriendEntity second = friend(level, owner);
+        // Two three-log trees, one each side of home, each exactly one chop stack.
+        fill(level, 6, 64, 0, 6, 66, 0, Blocks.OAK_LOG);
+        fill(level, 5, 67, -1, 7, 68, 1, Blocks.OAK_LEAVES);
+        fill(level, -6, 64, 0, -6, 66, 0, Blocks.OAK_LOG);
+        fill(level, -7, 67, -1, -5, 68, 1, Blocks.OAK_LEAVES);
+
+        runJobs(level, owner, List.of(first, second), Items.IRON_AXE, 3000);
+
+        for (int y = 64; y <= 66; y++) {
+            assertTrue(level.getBlockState(new BlockPos(6, y, 0)).isAir(), "east log at y " + y + " felled");
+            assertTrue(level.getBlockState(new BlockPos(-6, y, 0)).isAir(), "west log at y " + y + " felled");
+        }
+        Map<Item, Integer> chests = chestContents(level, BlockPos.ZERO.above(64));
+        assertEquals(6, chests.getOrDefault(Items.byBlock(Blocks.OAK_LOG), 0), "logs in the chests: " + chests);
+        assertEquals(2, chests.getOrDefault(Items.IRON_AXE, 0), "both axes deposited: " + chests);
+        // One full stack each, so each friend reports its own return.
+        assertEquals(2L, owner.getReceivedMessages().stream().filter(m -> m.getString().contains("Returning with 3 logs.")).count(),
+                owner.getReceivedMessages().toString());
+    }
+
     @Test
     void flattenLevelsTheAreaToOneBelowTheOwnersFeet() {
         ServerLevel level = level();
@@ -270,6 +341,19 @@
 
         for (int x = -4; x < 0; x++)
             for (int z = -4; z < 0; z++) assertTrue(level.getBlockState(new BlockPos(x, 64, z)).isAir() && level.getBlockState(new BlockPos(x, 65, z)).isAir(), "mound gone at " + x + "," + z);
+    }
+
+    /** Switched off before it digs, the flatten job keeps all it carried, as the chop job does. */
+    @Test
+    void flattenLosesNothingItCarriedWhenSwitchedOffAndOn() {
+        ServerLevel level = level();
+        Player owner = owner(level);
+        PurpleFriendEntity friend = friend(level, owner);
+        // A 2 x 2 mound in the far corner of the area, about seven blocks from the friend, so three
+        // ticks into the job no block of it has been dug.
+        fill(level, -4, 64, -4, -3, 64, -3, Blocks.DIRT);
+        // Exactly 2304, because the friend has picked up nothing but the added gravel by then.
+        assertEquals(36 * 64, gravelKeptThroughOffAndOn(level, owner, friend, Items.IRON_SHOVEL));
     }
 
     @Test
@@ -365,6 +449,21 @@
             for (int z = -4; z < 4; z++) assertTrue(level.getBlockState(new BlockPos(x, 64, z)).isAir(), "no torch at " + x + "," + z);
     }
 
+    /** A tamed skeleton given a torch lights the area to the same threshold a friend does. */
+    @Test
+    void tamedSkeletonLightsTheAreaAsAFriendDoes() {
+        ServerLevel level = level();
+        Player owner = owner(level);
+
+        runJob(level, owner, tamedSkeleton(level, owner), Items.TORCH, 4000);
+
+        // The same 16 spots as the friend's light test.
+        for (int x = -4; x < 4; x += 2)
+            for (int z = -4; z < 4; z += 2)
+                assertTrue(level.getBrightness(LightLayer.BLOCK, new BlockPos(x, 64, z)) >= 8, "lit at " + x + "," + z);
+        assertTrue(heard(owner, "Area is all lit up!"), owner.getReceivedMessages().toString());
+    }
+
     @Test
     void depositPutsValuablesInTheNearestChestAndWasteInTheNext() {
         ServerLevel level = level();
